A HandlingData object only holds the values that its constructor set. Every other field quietly reads as 0 or null, and nothing in the object says which case applies. A caller that copies every getter into a row therefore cannot tell a real zero or null from a field that was never filled. Ints and strings alike are affected.

Each object should be able to report which of its values its constructor actually set. Callers should also be able to read those values generically, so they can write or compare only real data. The existing getters and constructors must keep behaving exactly as they do now.

HandlingData is a holder with eleven constructors, and each one fills a different small slice of nineteen fields. The class comment already warns that a getter is meaningful only for fields the chosen constructor set. It also says every other field keeps its default, 0 for ints and null for strings. The trouble is that the warning is all there is. An instance built with `new HandlingData(plyr_Id_1, match_Win+1, match_Lose, "")`, as the game screen does, sets the id, the wins and the losses. Asked for `get_total_match_played()` or `get_coins_win()`, it answers 0 in exactly the same way it answers a genuine 0.

The database class reads every getter into a row, from name and team through to the unique id. So the ambiguity is not theoretical: code in this package copies values whose origin it cannot know. Whether an int really was zero or was never touched is decided today only by which constructor a caller happened to use. The object itself forgets that as soon as construction finishes.

The cause is simple. Each constructor knows exactly which fields it assigns, but it records that knowledge nowhere. Two of the overloads make it worse by existing only to be told apart. The `boolean newConnection` in `(String, boolean)` and the `String status` in `(int, int, int, String)` are never stored, and `(String)` versus `(String, String)` versus `(String, boolean)` differ only by arity and type.

I want each object to carry a record of what it holds. The natural shape is a small nested enum with one constant per getter. The constants are PLYR_ID, PLYR_NAME, PLYR_TEAM_NAME, the match, coin and bullet counts, the second-player strings, OTHER_PLYR_WIN, OTHER_PLYR_LOSE, PLYR_PICS_ID_1 and PLYR_UNIQUE_ID. Each instance keeps a private final `EnumSet<Field>`. Every constructor assigns that set once, at the top of its body, listing exactly the fields it then assigns. Because the set is final, the compiler itself checks that none of the eleven constructors forgets it.

On top of that sit three package-private methods, matching the visibility of the existing getters. `carries(Field)` says whether the constructor set a field. `carriedFields()` returns the set itself, wrapped read-only so nobody can change what an object claims to hold. `getValue(Field)` returns the value of one field, boxing ints, so a caller can loop over `carriedFields()` and read only real data without a chain of conditionals over the getters. `getValue` simply returns the same backing field the matching getter returns, so the two can never disagree.

I considered replacing the overloads with named factory methods, which would also remove the dummy boolean and String. That changes how callers build objects, and the game screen already relies on the four-argument form with an empty status string. It also still would not let a finished object report its own content. The object would know no more than it does now, only its name at construction would be clearer. Tracking at runtime answers the actual question, and every existing constructor call keeps compiling and producing the same field values.

I also considered treating a field as carried when it is non-zero or non-null. That is exactly the confusion I want to remove, because a player with 0 losses is real data. "Carried" must mean "assigned by the constructor", independent of the value. So `new HandlingData((String) null)` carries OTHER_PLYR_LOSE even though `getValue` returns null for it, and I say so in the comment on `carries`.

The sets follow the constructor bodies exactly. The lose-string constructor carries OTHER_PLYR_LOSE, and the unique-id one carries PLYR_UNIQUE_ID. The six-argument table constructor carries PLYR_ID, PLYR_NAME_2, PLYR_TEAM_NAME_2, PLYR_PICS_ID_2, OTHER_PLYR_WIN and OTHER_PLYR_LOSE, because it puts the name and team into the second-player fields. `(int, String)` carries PLYR_ID and PLYR_PICS_ID_1. The five-int constructor carries the id, coins won and lost, bullets triggered and bullets fired, and the four-int one the same without bullets fired. The three-int one carries id, total coins and total bullets. The status constructor carries id, wins and losses, and `(String, String)` carries name and team. `(int)` carries only the id, and `(int, int)` carries the id and total match played.

Two cases need care. `(String, String)` leaves the id at 0, so PLYR_ID must not be in its set, and the comment there already says the id stays 0. The unused `status` and `newConnection` parameters are not fields, so they get no constants. Their values remain unrecorded, as their comments and the code make clear.

`getValue` switches on the enum. A null argument makes the switch throw a NullPointerException, which is the ordinary outcome for a switch on a null enum, so I add no special case. The `default` branch throws IllegalArgumentException. It can only be reached if someone later adds a constant without a case, and failing loudly there is better than silently returning null.

Here are two worked examples. Take `new HandlingData(7, 3, 1, "")`. Today `get_total_match_wins()` gives 3, `get_total_match_lose()` gives 1, and `get_total_match_played()` gives 0, with no way to know that the last is a default. Afterwards those getters return the same 3, 1 and 0. In addition, `carries(Field.TOTAL_MATCH_WINS)` is true and `getValue(Field.TOTAL_MATCH_WINS)` is the Integer 3. `carries(Field.TOTAL_MATCH_PLAYED)` is false, and `carriedFields()` holds PLYR_ID, TOTAL_MATCH_WINS and TOTAL_MATCH_LOSE in that order.

The second example is `new HandlingData("Ravi", "Blue")`. Today `get_plyr_id()` is 0 and `get_plyr_name_2()` is null. Afterwards they are unchanged, but `carries(Field.PLYR_ID)` is false and `carriedFields()` contains only PLYR_NAME and PLYR_TEAM_NAME.

Beyond the class body, the only other things that need to change are three java.util imports (Collections, EnumSet, Set) and the class comment. That comment should now point to the new way of finding out which getters are meaningful instead of leaving it to memory. No getter, constructor signature or field value changes, so the row-building code and the game screen compile and behave as before. Whether the database code should start skipping uncarried fields is a separate decision. I leave it for later, since that would change what gets stored.

A test should build one object with each of the eleven constructors. For each, it should assert that `carriedFields()` equals the expected set and that `getValue` agrees with the matching getter for every field. It should also pin down that carried-but-null values still report as carried, that `(String, String)` does not carry PLYR_ID, and that `carriedFields()` rejects modification.

@@ -1,4 +1,8 @@
 package com.king.database;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // this class is used to hold data in getter and setter.
 public class HandlingData {
@@ -7,7 +11,8 @@
 /**
  * Each constructor fills only the fields for one table use. Every other field keeps its default, 0
  * for ints and null for strings. A getter is meaningful only for fields the chosen constructor
- * set.
+ * set. carries(Field) and carriedFields() report which fields those are, so callers can tell a
+ * real 0 or null from a default.
  */
 private String _plyr_name;
 private String _plyr_team_name;
@@ -31,9 +36,39 @@
 private String plyrUniqueID;
 
 /**
+ * Names every value this class can hold, one constant per getter. Used with carries(Field) and
+ * getValue(Field) to find out which values the chosen constructor actually set.
+ */
+enum Field {
+    PLYR_ID,
+    PLYR_NAME,
+    PLYR_TEAM_NAME,
+    TOTAL_MATCH_PLAYED,
+    TOTAL_MATCH_WINS,
+    TOTAL_MATCH_LOSE,
+    COINS_WIN,
+    COINS_LOSE,
+    BULLETS_FIRED,
+    BULLETS_TRIGGERED,
+    TOTAL_COINS,
+    TOTAL_BULLETS,
+    PLYR_NAME_2,
+    PLYR_TEAM_NAME_2,
+    PLYR_PICS_ID_2,
+    OTHER_PLYR_WIN,
+    OTHER_PLYR_LOSE,
+    PLYR_PICS_ID_1,
+    PLYR_UNIQUE_ID
+}
+
+// the fields the constructor in use has set; fixed once the object is built
+private final EnumSet<Field> _carried;
+
+/**
  * Sets only the lose string. The id and all counts stay 0.
  */
 public HandlingData(String _other_plyr_lose_Str) {
+    this._carried = EnumSet.of(Field.OTHER_PLYR_LOSE);
     this._other_plyr_lose_Str = _other_plyr_lose_Str;
 }
 /**
@@ -41,6 +76,7 @@
  * stored or read.
  */
 public HandlingData(String plyrUniqueID, boolean newConnection) {
+    this._carried = EnumSet.of(Field.PLYR_UNIQUE_ID);
     this.plyrUniqueID = plyrUniqueID;
 }
 
@@ -141,9 +177,67 @@
         return plyrUniqueID;
     }
 
+    // true when the constructor in use set this field, even if it set it to null or 0
+    boolean carries(Field field) {
+        return _carried.contains(field);
+    }
+
+    // the fields the constructor in use set, in the order of Field; read only
+    Set<Field> carriedFields() {
+        return Collections.unmodifiableSet(_carried);
+    }
+
+    // value of one field, ints boxed; always the same value the matching getter returns
+    Object getValue(Field field) {
+        switch (field) {
+            case PLYR_ID:
+                return _plyr_id;
+            case PLYR_NAME:
+                return _plyr_name;
+            case PLYR_TEAM_NAME:
+                return _plyr_team_name;
+            case TOTAL_MATCH_PLAYED:
+                return _total_match_played;
+            case TOTAL_MATCH_WINS:
+                return _total_match_wins;
+            case TOTAL_MATCH_LOSE:
+                return _total_match_lose;
+            case COINS_WIN:
+                return _coins_win;
+            case COINS_LOSE:
+                return _coins_lose;
+            case BULLETS_FIRED:
+                return _bullets_fired;
+            case BULLETS_TRIGGERED:
+                return _bullets_triggered;
+            case TOTAL_COINS:
+                return _total_coins;
+            case TOTAL_BULLETS:
+                return _total_bullets;
+            case PLYR_NAME_2:
+                return _plyr_name_2;
+            case PLYR_TEAM_NAME_2:
+                return _plyr_team_name_2;
+            case PLYR_PICS_ID_2:
+                return _plyr_pics_id_2;
+            case OTHER_PLYR_WIN:
+                return _other_plyr_win_str;
+            case OTHER_PLYR_LOSE:
+                return _other_plyr_lose_Str;
+            case PLYR_PICS_ID_1:
+                return _plyr_pics_id_1;
+            case PLYR_UNIQUE_ID:
+                return plyrUniqueID;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
     //for TABLE2 including all the data in
 public HandlingData(int id, String _player_name, String player_team_name, String pics_id_2
                 , String _other_plyr_win_str, String _other_plyr_lose_Str) {
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.PLYR_NAME_2, Field.PLYR_TEAM_NAME_2,
+                Field.PLYR_PICS_ID_2, Field.OTHER_PLYR_WIN, Field.OTHER_PLYR_LOSE);
         // Name and team go into the second-player fields. For objects built this way
         // get_plyr_name() and get_plyr_team_name() return null.
         this._plyr_id = id;
@@ -157,6 +251,7 @@
     //for TABLE2
     public HandlingData(int _plyr_id, String _plyr_pics_id_1) {
         // Only the id and the first picture id are set.
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.PLYR_PICS_ID_1);
         this._plyr_id = _plyr_id;
         this._plyr_pics_id_1 = _plyr_pics_id_1;
     }
@@ -164,6 +259,8 @@
     //for TABLE1 Coins win and lose with bullets triggered and bullets fire
     public HandlingData(int _plyr_id, int _coins_win, int
             _coins_lose, int _bullets_triggered, int _bullets_fired) {
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.COINS_WIN, Field.COINS_LOSE,
+                Field.BULLETS_TRIGGERED, Field.BULLETS_FIRED);
         this._plyr_id = _plyr_id;
         this._coins_win = _coins_win;
         this._coins_lose = _coins_lose;
@@ -173,6 +270,8 @@
 
     //for TABLE1 Coins win and lose with bullets triggered
     public HandlingData(int id, int _coins_win, int _coins_lose, int _bullets_triggered) {
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.COINS_WIN, Field.COINS_LOSE,
+                Field.BULLETS_TRIGGERED);
         this._plyr_id = id;
         this._coins_win = _coins_win;
         this._coins_lose = _coins_lose;
@@ -181,6 +280,7 @@
 
     //for TABLE2 total coins and tota bullet
     public HandlingData(int _plyr_id, int _total_coins, int _total_bullets) {
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.TOTAL_COINS, Field.TOTAL_BULLETS);
         this._plyr_id = _plyr_id;
         this._total_coins = _total_coins;
         this._total_bullets = _total_bullets;
@@ -188,6 +288,8 @@
 
     //for TABLE2 total win and match lose
     public HandlingData(int _plyr_id, int _total_match_wins, int _total_match_lose, String status) {
+        // status is not stored, so it has no Field of its own
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.TOTAL_MATCH_WINS, Field.TOTAL_MATCH_LOSE);
         this._plyr_id = _plyr_id;
         this._total_match_wins = _total_match_wins;
         this._total_match_lose = _total_match_lose;
@@ -196,12 +298,14 @@
     //for TABLE1 player database
 public HandlingData(String _plyr_name, String _plyr_team_name) {
         // Name and team go into the first-player fields. The id stays 0.
+        this._carried = EnumSet.of(Field.PLYR_NAME, Field.PLYR_TEAM_NAME);
         this._plyr_name = _plyr_name;
         this._plyr_team_name = _plyr_team_name;
     }
 
     //for TABLE9 the current profile
     public HandlingData(int _plyr_id) {
+        this._carried = EnumSet.of(Field.PLYR_ID);
         this._plyr_id = _plyr_id;
     }
 
@@ -209,6 +313,7 @@
      * Two ints select this overload, which sets only the id and total match played.
      */
     public HandlingData(int _plyr_id, int _total_match_played) {
+        this._carried = EnumSet.of(Field.PLYR_ID, Field.TOTAL_MATCH_PLAYED);
         this._plyr_id = _plyr_id;
         this._total_match_played = _total_match_played;
     }
